The FAQ screen shows every question at once, and readers who have one specific problem have to scroll and expand entries one by one to find the answer. The adapter should be able to narrow the list to the entries whose question or answer contains a search text, ignoring case. Matches should be highlighted in both question and answer, and an empty search should bring back the full list unchanged. While the list narrows or widens, a question that is open should stay open, not hand its expanded state to a neighbour.

Today the adapter maps positions straight onto its two parallel lists. `getGroupCount` returns `groupItems.size()`, `getGroup` returns `groupItems.get(groupPosition)`, and `getChildView` reads `childItems.get(groupPosition)`, which works because every question has exactly one answer. Group ids are the positions themselves and `hasStableIds` reports false. The list view therefore always shows every entry in list order, and nothing can narrow it down.

To support search, I need a layer between what the list view calls a group position and which entry it shows. The cleanest form is a list of original indices for the entries that currently match. Group position p then shows entry visibleGroups[p], and every method that turns a position into data goes through one small lookup. That covers `getGroup`, `getGroupCount`, `getGroupId` and the answer lookup in `getChildView`. `getGroupView` already reads its text through `getGroup`, so it follows without touching that call.

I considered copying the matching strings into two new filtered lists and swapping them in. It would be simpler to read, but the adapter would lose the original index of each entry, and I need that index for ids. Keeping the index list also leaves `groupItems` and `childItems` untouched as the single source of truth.

When no search is active, the index list is null rather than filled with 0..n-1. The constructor only stores the lists the fragment passes in. If the fragment fills those lists after it builds the adapter, an index list built in the constructor would be empty or stale, and the FAQ would show nothing. With null meaning "no search", an unfiltered adapter behaves exactly as today. The count is `groupItems.size()` and the lookup returns the position itself, however the caller fills its lists. The constructor call in the FAQ fragment keeps compiling and gets the same full list.

The public entry point takes the search text, trims it, and treats null or blank as clearing the search. Otherwise it walks every entry and keeps it if either the question or the answer contains the text. It then calls `notifyDataSetChanged` so the list view re-queries counts and rows. Matching on the answer matters because many readers will search for a word from the symptom they see, and that word appears only in the answer.

For case-insensitive matching I want to avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the found offset no longer lines up with the original text I need to put spans on. `String.regionMatches` with ignoreCase compares in place at each offset. The offsets it reports are therefore offsets into the original string, and the same helper serves both the filter test and the highlighting.

Highlighting wraps each occurrence in a bold `StyleSpan` and an `UnderlineSpan` on a `SpannableString`. Colour spans would clash with the existing styling, because expanded headers are already green, and a green match would vanish inside them. Bold alone would vanish too, because expanded headers are bold, but underline shows in every state. The header still calls `setTypeface` after `setText`. That changes the base typeface of the whole view and leaves spans inside the text alone, so a match stays marked whether the row is expanded or collapsed. After each match the search resumes at its end, so overlapping hits are not double-marked. With an empty query the helper hands back the plain string, so unfiltered rows get the same text as today.

The harder part is expanded state. ExpandableListView remembers which groups are open. Once the list narrows, position 0 may hold a different question than before. With positional ids, the open state probably sticks to the position and lands on the wrong question. I therefore make `getGroupId` return the entry's original index and switch `hasStableIds` to true. The framework probably re-finds expanded groups by id after a data change, so an open question stays open when it still matches and is dropped when it does not. Without a search the id equals the position, so ids do not change for the unfiltered list. The only difference a caller would notice there is that `hasStableIds` now reports true. Child ids stay at `childPosition`, always 0, which is fine because the framework combines them with the group id. The doc comment on `hasStableIds` currently says ids are plain positions, and that becomes false, so it has to be rewritten. The comment in `getChildView` about using the group index needs the same treatment, as does the class header that says group i shows entry i.

Here is an example. Take the questions "How do I save a status?" and "Where are files stored?", with the answers "Tap the download button." and "In the Saved folder.". Today there are two groups, with ids 0 and 1, and nothing is highlighted. A search for "SAVE" keeps both entries. The first question matches at offset 9, and the second entry matches only through "Saved" in its answer. The count stays at 2, "save" is underlined and bold in the first header, and "Save" is marked in the second answer. A search for "folder" keeps only the second entry. The count becomes 1, group position 0 shows "Where are files stored?" with the answer "In the Saved folder.", and its id is 1. If that question was open before the search, it should stay open at its new position. A search of "   " trims to empty, sets the index list back to null, and restores both groups with no spans.

Several edge cases need care. If nothing matches, the count is 0 and the list is empty, which is the honest result. The leftover `Log.e` calls in `getChildView` now log the visible position, which is what the list view passes in, so I leave them. `getChild` still returns null. Its comment says `getChildView` reads `childItems` directly, and that remains true, so that method stays out of scope. The filter reads `childItems.get(i)` for every question, which relies on the same rule the class header already states: `childItems` must be at least as long as `groupItems`.

A test should pin down four things. An adapter with no search reports the same count, groups and ids as the lists it was given. A mixed-case query keeps exactly the entries whose question or answer contains it, in original order, with ids equal to the original indices. Answer-only matches are kept. A blank or null query restores the full list. A highlight check should confirm that spans sit on the original offsets for every occurrence, including a second hit later in the same answer.

@@ -1,14 +1,20 @@
 /*
  * Shows FAQ questions as expandable group rows, with each answer as the single child row under its
- * question. groupItems and childItems are parallel lists matched by index: group i shows
- * groupItems[i] and its one child shows childItems[i], so childItems must be at least as long as
- * groupItems. Group rows restyle themselves according to their expanded state.
+ * question. groupItems and childItems are parallel lists matched by index: entry i is
+ * groupItems[i] with its answer childItems[i], so childItems must be at least as long as
+ * groupItems. The list can be narrowed to the entries whose question or answer contains a search
+ * text, in which case only those entries are shown, in their original order, with each match
+ * highlighted. Group rows restyle themselves according to their expanded state.
  */
 package com.meldelio.savewhatsapp.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +24,17 @@
 
 import com.meldelio.savewhatsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqExpandableListAdapter  extends BaseExpandableListAdapter {
     private Context context;
     private List<String> groupItems;
     private List<String> childItems;
+    // Original indices of the entries shown while a search is active; group position p shows entry
+    // visibleGroups[p]. Null means no search, so every entry is shown at its own position.
+    private List<Integer> visibleGroups;
+    private String query = "";
 
     public FaqExpandableListAdapter(Context context, List<String> items, List<String> data) {
         this.context = context;
@@ -42,9 +53,9 @@
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The lookup uses the group index, not the child index: getChildrenCount is fixed at 1, so
-        // childPosition is always 0.
-        final String childText = childItems.get(groupPosition);
+        // The lookup uses the group's entry index, not the child index: getChildrenCount is fixed
+        // at 1, so childPosition is always 0.
+        final String childText = childItems.get(entryIndex(groupPosition));
         final TextView text;
 
         Log.e("Group Position", "" + groupPosition);
@@ -57,7 +68,7 @@
         }
 
         text = (TextView)convertView.findViewById(R.id.child);
-        text.setText(childText);
+        text.setText(highlight(childText));
 
         // With one child per group this condition always holds, so every answer row gets 40 px of
         // bottom padding.
@@ -76,15 +87,15 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return groupItems.get(groupPosition);
+        return groupItems.get(entryIndex(groupPosition));
     }
 
     public int getGroupCount() {
-        return groupItems.size();
+        return visibleGroups == null ? groupItems.size() : visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return entryIndex(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -98,7 +109,7 @@
 
         TextView header = (TextView)convertView.findViewById(R.id.header);
 
-        header.setText(item);
+        header.setText(highlight(item));
 
         // Expanded headers are bold and green, with an up arrow and no bottom gap. Collapsed
         // headers are normal black, with a down arrow and 20 px of padding. Both branches set
@@ -119,10 +130,60 @@
     }
 
     /**
-     * Ids are plain positions, which do not follow items if the lists change.
+     * Group ids are the entries' original indices, so they stay with a question while a search
+     * narrows or widens the list, and the list can keep the right questions expanded.
      */
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            visibleGroups = null;
+        } else {
+            visibleGroups = new ArrayList<Integer>();
+            for (int i = 0; i < groupItems.size(); i++) {
+                if (indexOfIgnoreCase(groupItems.get(i), query, 0) >= 0
+                        || indexOfIgnoreCase(childItems.get(i), query, 0) >= 0) {
+                    visibleGroups.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int entryIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place so the returned offset is always an offset into the original text.
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        for (int i = from; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isChildSelectable(int arg0, int arg1) {
